The tab strip can paint a highlight behind the current tab, but only in one fixed form. It is a hard-edged rectangle that always fills the full strip height and always extends by the shared tab-bar padding on each side. The strip also gives callers no proper way to turn the highlight on, change its colour or turn it off. The only route is to assign the paint field directly and hope the view redraws. We want the highlight's colour, corner rounding, vertical inset and side padding to be configurable per strip. Changes should redraw at once, and the current look should stay the default.

Today `onDraw` paints a highlight only when `dividerPaint` and `currText` are both non-null. It calls `canvas.drawRect` with a left edge of `currText.getLeft() - PagerTabBar.paddingPx`, a top of `0.0F`, a right edge of `currText.getRight() + PagerTabBar.paddingPx` and a bottom of `getHeight()`. Only after that does it hand over to `super.onDraw` when `drawEnabled` is set. So the highlight always spans the full height of the strip, always has square corners, and always borrows its horizontal margin from the static padding that the whole tab bar shares.

Nothing in this class creates or configures `dividerPaint`; it is just a public field that starts out null. Whoever wants a highlight has to build a `Paint`, assign it, and then invalidate the view themselves, or the change only shows up at the next unrelated redraw. That is awkward for a view whose main visible job is to show which tab is current. A pill-shaped or inset highlight is a common tab style, and the current drawing code cannot produce one at all.

I want a small set of options on the strip itself: a colour, a corner radius, a vertical inset applied equally top and bottom, and a horizontal padding that can override the shared one. I also want a way to clear the highlight. Each setter ends with `invalidate()` so the strip redraws right away. The defaults must reproduce today's rectangle exactly, so any strip that never touches the new options looks the same as before.

For state I add `highlightCornerRadius` (default `0.0F`), `highlightVerticalInset` (default `0`) and `highlightHorizontalPadding` (default `-1`). I also add a reusable `highlightBounds` of type `RectF`, which needs the `android.graphics.RectF` import. The `-1` sentinel means "use `PagerTabBar.paddingPx`". I chose it over copying the static value into the field at construction time because the shared padding is a static that other code may change after the strip exists. Reading it at draw time keeps today's behaviour in that case too.

The fields stay public like `drawEnabled` and `dividerPaint` already are, which matches how this class exposes its state to the tab bar and text watcher. The setters are the recommended path because they clamp and invalidate. The corner radius and vertical inset are clamped so negative values become zero. The horizontal padding is stored as given, so a negative value falls back to the shared padding at draw time. That gives callers a way to return to the default.

`setHighlightColor` reuses an existing `dividerPaint` if there is one and only creates a new anti-aliased `Paint` when the field is null. The owner probably assigns its own paint in some setups, and replacing it would throw away whatever else was configured on it. Reusing it also means calling the setter repeatedly allocates nothing. Anti-aliasing matters once corners are rounded, which is why the newly created paint gets `Paint.ANTI_ALIAS_FLAG`. `clearHighlight` sets the field back to null, which the existing null check in `onDraw` already treats as "no highlight".

The bounds computation moves into its own method, `computeHighlightBounds`, which fills `highlightBounds` and reports whether the result has positive width and height. Keeping it separate keeps `onDraw` short. It also lets a subclass such as the fixed-width strip, or a test, ask where the highlight would go without a canvas. I reuse one `RectF` field rather than allocating a new one per frame, because `onDraw` runs on every scroll step of the pager.

In `onDraw` the guard becomes `dividerPaint != null && currText != null && computeHighlightBounds()`. The null check on `currText` comes before the call, so the helper can rely on `currText` being set. That matters because the constructor returns early when the reflective lookup fails, which can leave all three text fields null. After the guard, the code calls `canvas.drawRoundRect` with the radius used for both axes when the radius is positive, and the `RectF` overload of `drawRect` otherwise. The `super.onDraw` call under `drawEnabled` stays exactly as it is, after the highlight, so the labels still paint on top of it.

The vertical inset needs one edge case handled. If the inset is larger than half the strip height, top and bottom would cross and produce an inverted rectangle. I clamp the inset to `height / 2` inside the helper rather than in the setter, because the height is not known when the setter runs and can change on every layout. With an odd height and a maximal inset, the rectangle is one pixel tall, which is harmless.

When the rectangle ends up with no area, the helper returns false and nothing is drawn. Today a zero-height strip would call `drawRect` with an empty rectangle, which draws nothing either, so the visible result is the same.

Take a worked example with `currText` laid out from 100 to 180, a strip height of 48, and the shared padding at some value P. Today the highlight is the square rectangle from (100 − P, 0) to (180 + P, 48). Under the new lines with every option left at its default, the horizontal padding resolves to P and the inset clamps to `min(0, 24)`, which is 0. The radius is 0, so `drawRect` receives exactly (100 − P, 0, 180 + P, 48), and the output is unchanged.

Now set a colour, a radius of 8, a vertical inset of 6 and a horizontal padding of 4. The bounds become (96, 6, 184, 42), and a rounded rectangle with 8-pixel corners is drawn inside the strip instead of touching its top and bottom edges. If the inset is instead set to 30 on that 48-pixel strip, it clamps to 24. Top and bottom both become 24, the height is zero, the helper returns false, and no highlight is drawn rather than a flipped one.

Nothing else in the class needs to change. The constructor, `styleTab` and the touch handling do not involve the highlight. The text watcher only reads `host`, `prevText`, `currText` and `nextText`, all of which keep their names and types. `FixedTabStrip` extends this class and inherits the new setters without any adjustment. The scrambled field-name table and its decoding helpers are untouched.

A test should pin down three things. First, with defaults, `computeHighlightBounds` yields exactly the old coordinates for a given `currText` layout and the current `PagerTabBar.paddingPx`. Second, an oversized vertical inset clamps to half the height and makes the helper return false when the height collapses. Third, negative values passed to the radius and inset setters are stored as zero, and `clearHighlight` leaves `dividerPaint` null so `onDraw` skips the highlight.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,11 @@
     public TextView nextText = null;
     public boolean drawEnabled = true;
     public Paint dividerPaint = null;
+    public float highlightCornerRadius = 0.0F;
+    public int highlightVerticalInset = 0;
+    // Negative means the shared PagerTabBar.paddingPx is used
+    public int highlightHorizontalPadding = -1;
+    public final RectF highlightBounds = new RectF();
 
     public TabStrip(PagerTabBar pagerTabBar, Context context) {
         super(context);
@@ -94,6 +100,36 @@
         }
     }
 
+    // Enables the highlight behind the current tab, reusing an existing paint if present
+    public final void setHighlightColor(int color) {
+        if (dividerPaint == null) {
+            dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    public final void clearHighlight() {
+        dividerPaint = null;
+        invalidate();
+    }
+
+    public final void setHighlightCornerRadius(float radius) {
+        highlightCornerRadius = radius > 0.0F ? radius : 0.0F;
+        invalidate();
+    }
+
+    public final void setHighlightVerticalInset(int inset) {
+        highlightVerticalInset = inset > 0 ? inset : 0;
+        invalidate();
+    }
+
+    // Pass a negative value to fall back to PagerTabBar.paddingPx
+    public final void setHighlightHorizontalPadding(int padding) {
+        highlightHorizontalPadding = padding;
+        invalidate();
+    }
+
     public final void styleTab(TextView tv, String imageUrl) {
         Drawable drawable = ImageLoader.loadDrawable(imageUrl);
         if (drawable != null) {
@@ -110,13 +146,16 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (dividerPaint != null && currText != null) {
-            canvas.drawRect(
-                    currText.getLeft() - PagerTabBar.paddingPx,
-                    0.0F,
-                    currText.getRight() + PagerTabBar.paddingPx,
-                    getHeight(),
-                    dividerPaint);
+        if (dividerPaint != null && currText != null && computeHighlightBounds()) {
+            if (highlightCornerRadius > 0.0F) {
+                canvas.drawRoundRect(
+                        highlightBounds,
+                        highlightCornerRadius,
+                        highlightCornerRadius,
+                        dividerPaint);
+            } else {
+                canvas.drawRect(highlightBounds, dividerPaint);
+            }
         }
 
         if (drawEnabled) {
@@ -175,4 +214,21 @@
 
         return super.onTouchEvent(event);
     }
+
+    // Fills highlightBounds around currText; returns false when the area is empty
+    public final boolean computeHighlightBounds() {
+        int padding = highlightHorizontalPadding >= 0
+                ? highlightHorizontalPadding
+                : PagerTabBar.paddingPx;
+        int height = getHeight();
+        int inset = Math.min(highlightVerticalInset, height / 2);
+
+        highlightBounds.set(
+                currText.getLeft() - padding,
+                inset,
+                currText.getRight() + padding,
+                height - inset);
+
+        return highlightBounds.width() > 0.0F && highlightBounds.height() > 0.0F;
+    }
 }
